When another process sends new keyguard views, the receiver's updateRemoteViews runs on whichever binder thread took the call, and the sender is blocked until it returns. Receivers that show the views on their own thread must each write that hand-over themselves, and a burst of updates makes them process pairs that are already outdated.

Let a receiver supply a Handler when it creates its Stub. Calls from other processes should then run on that handler's thread without holding up the sender, and only the newest waiting pair should be delivered. The receiver must be able to drop a waiting update when it goes away. Receivers without a Handler, same-process calls and the wire format stay as they are.

For transaction 1, onTransact reads two optional RemoteViews out of the parcel, passes them straight to updateRemoteViews, and only then writes "no exception" into the reply. The implementation therefore runs on the thread that executes onTransact, which for a call from another process is normally a binder pool thread. On the other side, Proxy transacts with flag 0, so the sender sits in that call until the implementation has finished.

That is awkward for what this interface carries. RemoteViews exist to be applied to a view hierarchy, and a receiver that does so probably wants to do it on the thread that owns that hierarchy. Today nothing in Stub helps: its only constructor takes no arguments and just registers the object under DESCRIPTOR. Every receiver has to invent its own hand-over, and one that blocks the binder thread while waiting for its UI thread makes the sender wait for that UI thread too.

Bursts make it worse. Suppose a sender issues (A, null), then (B, null), then (C, D) while the receiver's thread is busy. Under the present lines updateRemoteViews is called three times, and a receiver that simply posts each call ends up applying A and B just to replace them with C and D. What it needs is one call with (C, D).

The natural place to solve this is Stub itself, because it is where the pair comes off the parcel and where the delivery decision is made. I add a second constructor that accepts a Handler and let the existing one delegate to it with null. A null handler means exactly the old path: both views are read, updateRemoteViews is called in place, and the reply is written afterwards. Existing anonymous subclasses of Stub created without arguments keep compiling and keep that behaviour.

One alternative would be to send the transaction one-way from Proxy. That would free the sender, but it changes the call for every receiver, loses exceptions for everyone and does nothing about which thread the implementation runs on. Another would be a new transaction code for deferred updates, but the other end of this interface may be a process that only knows code 1. Keeping the choice on the receiving side leaves the token, the code, the presence flags and their order untouched.

Reading must still happen inside onTransact even when delivery is deferred. The data parcel belongs to the current call and must not be used once it returns, so a queued task cannot unmarshal it later. I read both views into locals first, in the same order as Proxy writes them, and only then choose between a direct call and the queue. The existing comment explains the order through argument evaluation, which no longer applies once two statements do the reading, so it has to be reworded.

For the queue I keep a single slot holding the newest pair, guarded by a lock because several binder threads can deliver at once. Each arrival overwrites the slot and posts the same runnable. When the runnable runs, it takes the pair out, clears the slot, and calls updateRemoteViews outside the lock, so a slow implementation never blocks an incoming binder thread. In the burst above, the first run delivers (C, D) and the two remaining runs find the slot empty and do nothing.

I considered posting only when the slot is empty, which would save those idle runs. It has a nasty failure, though: if the owner clears its handler with removeCallbacksAndMessages, the slot stays occupied with nothing queued, and no later update would ever be posted. Posting every time costs a trivial message and recovers by itself. Removing and reposting the runnable is also less attractive, because a steady stream of updates would keep pushing the delivery to the back of the queue.

Replacing a waiting pair is only right if a pair can be understood without the ones before it. If some receiver treats null as "leave this view alone", then (A, null) followed by (null, B) would lose A. The interface does not say which reading is intended, so I make this an explicit condition in the new constructor's documentation instead of assuming it for everyone. The slot keeps the two views together, so a receiver never sees a mix of two different calls.

Deferral brings a lifecycle question that the direct call does not have: an update may still be waiting when the receiver tears its views down. I therefore add a public method on Stub that empties the slot. Called on the handler's own thread, it guarantees that nothing queued earlier is delivered afterwards, since the runnable cannot be halfway through at that moment. From another thread, a delivery that has already taken its pair still completes, and the comment says so. An update still being unpacked on a binder thread can also be queued after the cancellation, so a receiver should stop its registration first.

Handler.post returns false when the looper is quitting. In that case I clear the slot, so a finished receiver does not hold on to views that nobody will apply. I do not turn this into an exception for the sender: writing one into the reply would make readException throw in a process that did nothing wrong, merely because the receiver was shutting down. The sender gets a normal reply and the update is dropped.

Some guarantees do weaken for receivers that opt in, and they belong in the comments. A normal reply then means the pair was accepted, not that it was applied, so the remark beside the transact call about waiting for the remote side to finish needs to be more precise. An exception thrown by updateRemoteViews surfaces on the handler's thread and no longer travels back to the sender. Binder.getCallingUid inside the implementation no longer identifies the sender either, so a receiver that relies on it should stay with the constructor without arguments.

Same-process use stays direct. asInterface returns the local object when queryLocalInterface finds one, so such a caller invokes updateRemoteViews itself, on its own thread, and bypasses the slot. I could wrap the object in a forwarder when it has a handler, but then the caller would no longer get back the very object that was registered, which is a larger promise to break. A local caller can pick its thread before calling, so I only document this on asInterface and on the interface method.

Tests should pin down both paths. Without a handler, a proxy call with a layout and null must still reach the implementation before the call returns, with the first view present and the second null. With a handler whose looper is paused, three calls must all return while the implementation has seen nothing, and running the looper must produce exactly one call with the third pair. Two more cases are worth having: cancelling before the looper runs yields no call, and an update sent after that cancellation still arrives exactly once.

@@ -2,13 +2,15 @@
  * Binder interface with one call that passes two optional RemoteViews between processes. Proxy
  * writes the interface token and then each view as a presence flag followed by its contents, and
  * sends transaction 1. Stub.onTransact checks the token, reads both views back in the same order
- * through ParcelHelper, and calls updateRemoteViews on the implementation. asInterface returns the
- * local object when both sides share a process and a Proxy otherwise; Default is an empty
- * implementation with no binder.
+ * through ParcelHelper, and calls updateRemoteViews on the implementation, either at once or, for a
+ * Stub built with a Handler, later on that handler's thread and with only the newest waiting pair.
+ * asInterface returns the local object when both sides share a process and a Proxy otherwise;
+ * Default is an empty implementation with no binder.
  */
 package com.miui.miwallpaper;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -17,6 +19,10 @@
 import android.widget.RemoteViews;
 
 public interface IMiuiKeyguardWallpaperCallback extends IInterface {
+    /**
+     * Hands over both views, either of which may be null. A call from another process runs on a
+     * binder thread of the receiver unless the receiving Stub was built with a Handler.
+     */
     void updateRemoteViews(RemoteViews remoteViews, RemoteViews remoteViews2);
 
     public static abstract class ParcelHelper {
@@ -50,14 +56,43 @@
     public static abstract class Stub extends Binder implements IMiuiKeyguardWallpaperCallback {
         private static final String DESCRIPTOR = "com.miui.miwallpaper.IMiuiKeyguardWallpaperCallback";
 
+        // Null when updates are delivered directly on the thread that receives the transaction
+        private final Handler mHandler;
+        private final Object mPendingLock = new Object();
+        // Newest pair not yet delivered, guarded by mPendingLock; null when nothing waits
+        private PendingUpdate mPending;
+        private final Runnable mDeliverPending = new Runnable() {
+            @Override
+            public void run() {
+                deliverPending();
+            }
+        };
+
+        /**
+         * Calls from other processes run updateRemoteViews on the thread that receives them, and
+         * the sender waits until it returns.
+         */
+        public Stub() {
+            this(null);
+        }
+
         /**
          * Registers this object under DESCRIPTOR, so that queryLocalInterface in asInterface finds
-         * it within the same process.
-         */
-        public Stub() {
+         * it within the same process. With a non-null handler, calls from other processes are
+         * queued and updateRemoteViews runs on the handler's thread. A pair that arrives while
+         * another waits replaces it, so each pair must make sense without the ones before it. The
+         * sender does not wait for the delivery: it sees no exception from updateRemoteViews, and
+         * Binder.getCallingUid does not identify it there.
+         */
+        public Stub(Handler handler) {
+            this.mHandler = handler;
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * A local object is returned as it is, so calls within one process run on the caller's
+         * thread even when the Stub has a Handler.
+         */
         public static IMiuiKeyguardWallpaperCallback asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
@@ -87,13 +122,63 @@
             } else if (code != 1) {
                 return super.onTransact(code, data, reply, flags);
             } else {
-                // Java evaluates arguments left to right, so the first view is read before the
-                // second, which matches the order in which Proxy writes them.
-                updateRemoteViews((RemoteViews) ParcelHelper.readOptional(data, RemoteViews.CREATOR),
-                        (RemoteViews) ParcelHelper.readOptional(data, RemoteViews.CREATOR));
+                // Both views are read here even if delivery waits, because the parcel is only valid
+                // during this call. The order matches the one in which Proxy writes them.
+                RemoteViews first = (RemoteViews) ParcelHelper.readOptional(data, RemoteViews.CREATOR);
+                RemoteViews second = (RemoteViews) ParcelHelper.readOptional(data, RemoteViews.CREATOR);
+                if (mHandler == null) {
+                    updateRemoteViews(first, second);
+                } else {
+                    enqueueUpdate(first, second);
+                }
                 // Writing "no exception" lets the caller's reply.readException return normally.
                 reply.writeNoException();
                 return true;
+            }
+        }
+
+        /**
+         * Drops an update that still waits for the Handler, for a receiver that is going away. On
+         * the handler's thread this guarantees that nothing queued earlier is delivered afterwards;
+         * from another thread, a delivery that has already begun still completes.
+         */
+        public final void cancelPendingUpdate() {
+            synchronized (mPendingLock) {
+                mPending = null;
+            }
+        }
+
+        // Posts on every call, so that delivery recovers even if the owner clears its Handler;
+        // runs that find nothing waiting do nothing.
+        private void enqueueUpdate(RemoteViews first, RemoteViews second) {
+            synchronized (mPendingLock) {
+                mPending = new PendingUpdate(first, second);
+            }
+            if (!mHandler.post(mDeliverPending)) {
+                // The looper is quitting, so nobody will apply the views; do not hold on to them
+                cancelPendingUpdate();
+            }
+        }
+
+        private void deliverPending() {
+            PendingUpdate update;
+            synchronized (mPendingLock) {
+                update = mPending;
+                mPending = null;
+            }
+            // Called outside the lock, so a slow implementation does not block incoming calls
+            if (update != null) {
+                updateRemoteViews(update.first, update.second);
+            }
+        }
+
+        private static class PendingUpdate {
+            final RemoteViews first;
+            final RemoteViews second;
+
+            PendingUpdate(RemoteViews first, RemoteViews second) {
+                this.first = first;
+                this.second = second;
             }
         }
 
@@ -117,8 +202,9 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     writeOptional(data, remoteViews);
                     writeOptional(data, remoteViews2);
-                    // Flag 0 makes the call synchronous, so it waits for the remote side to finish
-                    // before the reply is read.
+                    // Flag 0 makes the call synchronous, so it waits for the remote onTransact to
+                    // return before the reply is read. A Stub with a Handler returns once the pair
+                    // is queued, so a normal reply does not mean that the views were applied.
                     mRemote.transact(1, data, reply, 0);
                     reply.readException();
                 } catch (RemoteException e) {
